The monitored numbers tests check that adding a number already in the list is refused, and that an edit may keep the row's own number. Nothing checks that an edit is refused when it would give a row the number of a different row.

When a number is added, its normalised form is checked against the stored numbers, and a duplicate is refused with the numberNotUnique toast. The edit test covers the opposite case. Saving a row with its own number, "+41 41 765 43 21", counts as an update and not as a duplicate. So the uniqueness check on edit must leave out the row being edited. Nothing confirms that it still compares against every other row. A check that skipped all rows on edit would pass the present tests, and two rows could then end up with the same number.

I want a test that adds two rows and then edits the second one to take the first row's number. I write that number in a different form, "+41411234567", so the check has to work on the normalised number, as the add test already requires. Under the present checks this case runs nowhere. With the new test the save is expected to show the numberNotUnique toast. It is also expected to leave both rendered rows and both stored rows unchanged. The second row keeps "+41 41 765 43 21 | FW Zug | ZG_FIRE | true".

Opening the edit dialog always means calling contextMenu with contextmenu_edit and then fetching the latest dialog. I add a small openEditDialog helper beside contextMenu so the new test reads like the add helpers. I do not rewrite the existing edit test to use it, because that would change a test that already works.

The test relies on rows and table entries keeping insertion order. The edit test already assumes this when it compares row(0) and table().get(0) after adding further rows. I take the toast text from the resources, as the other tests do. The refusal on edit probably uses the same toast as on add, and the assertion pins that down. I put the positions, parser choices 10 and 11, and the expected table strings in the same form that the surrounding tests use.

@@ -115,6 +115,12 @@
 		throw new AssertionError("no context menu entry " + title);
 	}
 
+	/** Opens the edit dialog of the row at this position through its context menu. */
+	private Dialog openEditDialog(int position) {
+		contextMenu(position, R.string.contextmenu_edit);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private List<String> table() {
 		MonitoredNumberDataSource source = new MonitoredNumberDataSource(controller.get());
 		source.open();
@@ -224,6 +230,20 @@
 	}
 
 	@Test
+	public void editRefusesTheNumberOfAnotherRow() {
+		add("FW Uri", "041 123 45 67", 10);
+		add("FW Zug", "041 765 43 21", 11);
+		List<String> rows = List.of(row(0), row(1));
+		Dialog dialog = openEditDialog(1);
+		// +41411234567 normalises to the first row's number, so the second row may not take it.
+		fill(dialog, "FW Zug", "+41411234567");
+		save(dialog);
+		assertEquals(controller.get().getString(R.string.numberNotUnique_Toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, List.of(row(0), row(1)));
+		assertEquals(List.of("+41 41 123 45 67 | FW Uri | " + Parser.UR_FIRE + " | true", "+41 41 765 43 21 | FW Zug | " + Parser.ZG_FIRE + " | true"), table());
+	}
+
+	@Test
 	public void deleteRemovesRowAndTableEntry() {
 		add("FW Uri", "041 123 45 67", 10);
 		contextMenu(0, R.string.contextmenu_delete);
